The Induction Furnace Array menu hands the screen raw per-lane numbers and little else. A bad lane index is never caught: lane 3 silently returns lane 0's total, and a negative lane reads the power-saving value. The slot grid lives as bare literals inside the constructor, so the screen cannot line its progress bars up with the slots. It also has to repeat the progress-to-pixels maths and guard against an idle lane with a zero total. The menu should own the lane layout and the lane lookups, reject lanes that do not exist, and give a safe scaled progress value.

The menu lays out one input and one output slot per lane. The two loops in the constructor do this with literal positions: input x 32, output x 80, first row at y 19, a step of 18. The handler slots follow from the loop variable: inputs take `lane`, outputs take `InductionFurnaceArrayBlockEntity.LANES + lane`. The synced data puts three progress values at indices 5 to 7 and three totals at 8 to 10. `getProgress(int lane)` and `getTotal(int lane)` just add the lane to `DATA_PROGRESS` or `DATA_TOTAL` and read the value.

The javadoc on `getProgress` already admits the weakness. Nothing checks the lane. `getProgress(3)` reads index 8, which is lane 0's total, and `getProgress(-1)` reads index 4, which is `DATA_POWER_SAVING`. The caller gets a believable number that is simply wrong, so a mistake in the screen's loop would show up as a strange progress bar and never as an error. The screen reads `menu.getTotal(i)` and `menu.getProgress(i)` inside its own loop, so the menu is the right place to hold the line.

The second gap is layout. The rows the slots sit on are the rows the screen's progress bars must sit on. The numbers 19 and 18 exist only inside the constructor, so any screen that wants to match them has to copy them. I want named constants for the two columns, the first row and the row step. I also want a static `laneY(lane)` that both the constructor and the screen can call, plus `inputSlot(lane)` and `outputSlot(lane)`, so the handler mapping is written down once too. The constructor's comments describe exactly these values, so I reword them to the constant names and keep the worked example that lane 2 sits at y 55, which is 19 + 2 × 18.

For the range check I use one private static `checkLane` that throws `IndexOutOfBoundsException` for anything outside 0 to `LANES - 1` and otherwise returns the lane. The getters and the layout helpers can then wrap their argument in place. I considered clamping the lane instead, but that is the same silent wrong answer in another form. I also considered returning 0 for a bad lane, but that hides the bug behind an idle-looking lane. Throwing is what an array access would do, and it is what an index this direct deserves. The data blocks are sized for three lanes, as the class comments say, and `LANES` is probably 3. The check uses `LANES` so it follows the block entity, but the data indices stay as they are. The block entity builds its `WideIntContainerData` from these constants and matches on them in a switch, so the synced layout is something a running server depends on and must not move.

The scaled progress helper answers the question every progress bar asks: how many pixels out of `width` are done. Several cases matter. A total of 0 or less means there is nothing to show and must not divide. A `width` of 0 or less gives 0. A progress value above the total, as can happen for a tick when a recipe finishes, must not overrun the bar. A negative progress must not draw backwards. Because the data container is called wide, these values may be large, so I do the multiply in `long` before dividing and clamp the result to `width`.

Some examples show the difference. Today `getProgress(3)` returns whatever sits at index 8, lane 0's total, for instance 200. With the check it throws with the message "Lane 3 out of range 0 to 2" when `LANES` is 3. For lane 1 with progress 50, total 200 and a width of 24, `getScaledProgress` gives 50 × 24 / 200 = 6. With progress 250 against the same total, the raw result is 30 and the clamp brings it to 24. With a total of 0 it returns 0 and never divides.

For valid lanes, callers see no change. `getProgress` and `getTotal` return the same value for lanes 0 to `LANES - 1`. The constructor adds the same slots in the same order at the same positions, because `laneY(lane)` works out to 19 + lane × 18, and `inputSlot` and `outputSlot` return `lane` and `LANES + lane` as before. The screen's existing calls still compile and get the same numbers, as long as its loop stays within the lane count, which it probably does. The only visible behaviour change is that an out-of-range lane now throws where it used to return a neighbouring value, and that is the point.

The new public constants and static helpers are additions, so nothing that uses `DATA_VALUES` or the other data constants is affected. The comment blocks that describe the constructor's slot layout and the unchecked getter become false or stale. I rewrite the javadoc on `getProgress` to state the new rule. I also extend the header comment and the class javadoc to say that the menu now owns the lane grid.

A test should pin several things. `laneY(0)` is 19 and `laneY(2)` is 55. `inputSlot(1)` is 1 and `outputSlot(1)` is `LANES + 1`. `getProgress(-1)` and `getProgress(LANES)` both throw, and so do `laneY` and the slot helpers with the same arguments. With a stubbed data container, `getScaledProgress` should give 6 for 50 of 200 at width 24, 24 for 250 of 200, 0 for a total of 0, 0 for a width of 0, and 0 for a negative progress.

@@ -3,7 +3,9 @@
  * read off the network, together with a client item handler and data buffer. The other is a
  * handler and data passed in directly. Either way it adds the lane slots and then calls finish.
  * The constants map the synced int array. Progress and totals each take a block of three indices,
- * so lane n reads DATA_PROGRESS + n and DATA_TOTAL + n.
+ * so lane n reads DATA_PROGRESS + n and DATA_TOTAL + n. The lane grid (columns, row step and
+ * handler slots) is exposed as constants and static helpers so the screen can align to it, and
+ * every lane lookup rejects lanes outside 0 to LANES - 1.
  */
 package net.torrorel.arcforge.menu.multiblock;
 
@@ -18,7 +20,10 @@
 import net.torrorel.arcforge.registry.ModMenuTypes;
 import net.torrorel.arcforge.transfer.item.MachineItemHandler;
 
-/** The Induction Furnace Array's menu: an input and an output slot per lane, left and right of its progress bar. */
+/**
+ * The Induction Furnace Array's menu: an input and an output slot per lane, left and right of its progress bar,
+ * on the rows given by {@link #laneY(int)}.
+ */
 public class InductionFurnaceArrayMenu extends MachineMenu {
     public static final int DATA_ENERGY = 0;
     public static final int DATA_CAPACITY = 1;
@@ -37,6 +42,15 @@
      */
     public static final int DATA_VALUES = 14;
 
+    /** Left edge of the input column. */
+    public static final int INPUT_X = 32;
+    /** Left edge of the output column. */
+    public static final int OUTPUT_X = 80;
+    /** Top of lane 0's row. */
+    public static final int FIRST_ROW_Y = 19;
+    /** Vertical step from one lane's row to the next. */
+    public static final int ROW_HEIGHT = 18;
+
     public InductionFurnaceArrayMenu(int containerId, Inventory inventory, RegistryFriendlyByteBuf extraData) {
         this(containerId, inventory, extraData.readBlockPos(), InductionFurnaceArrayBlockEntity.clientItems(),
                 WideIntContainerData.client(DATA_VALUES));
@@ -47,17 +61,32 @@
         // The casing block, rather than the block at pos, is what the superclass is given here.
         super(ModMenuTypes.INDUCTION_FURNACE_ARRAY.get(), containerId, inventory, pos, items, data, DATA_VALUES,
                 ModBlocks.INDUCTION_FURNACE_ARRAY_CASING.get());
-        // Inputs use handler slots 0 to LANES - 1 at x 32, one 18-pixel row per lane from y 19, so
-        // lane 2 sits at y 55.
+        // Inputs use handler slots 0 to LANES - 1 at INPUT_X, one ROW_HEIGHT row per lane from
+        // FIRST_ROW_Y, so lane 2 sits at y 55.
         for (int lane = 0; lane < InductionFurnaceArrayBlockEntity.LANES; lane++) {
-            addMachineSlot(lane, 32, 19 + lane * 18);
+            addMachineSlot(inputSlot(lane), INPUT_X, laneY(lane));
         }
-        // Outputs follow at handler slot LANES + lane, at x 80 on the same rows, so each output
+        // Outputs follow at handler slot LANES + lane, at OUTPUT_X on the same rows, so each output
         // lines up beside its lane's input.
         for (int lane = 0; lane < InductionFurnaceArrayBlockEntity.LANES; lane++) {
-            addMachineSlot(InductionFurnaceArrayBlockEntity.LANES + lane, 80, 19 + lane * 18);
+            addMachineSlot(outputSlot(lane), OUTPUT_X, laneY(lane));
         }
         finish(inventory);
+    }
+
+    /** The top edge of a lane's row, shared by its input, its output and its progress bar. */
+    public static int laneY(int lane) {
+        return FIRST_ROW_Y + checkLane(lane) * ROW_HEIGHT;
+    }
+
+    /** The handler slot holding a lane's input. */
+    public static int inputSlot(int lane) {
+        return checkLane(lane);
+    }
+
+    /** The handler slot holding a lane's output. */
+    public static int outputSlot(int lane) {
+        return InductionFurnaceArrayBlockEntity.LANES + checkLane(lane);
     }
 
     @Override
@@ -81,9 +110,30 @@
     public int getSpeedTenths() { return value(DATA_SPEED); }
     public int getPowerSaving() { return value(DATA_POWER_SAVING); }
     /**
-     * The lane is not range-checked here: lane 0 reads index 5 and lane 2 reads index 7, while
-     * lane 3 would land on the first total.
+     * Lane 0 reads index 5 and lane 2 reads index 7. A lane outside 0 to LANES - 1 throws rather
+     * than reading a neighbouring value such as the first total.
      */
-    public int getProgress(int lane) { return value(DATA_PROGRESS + lane); }
-    public int getTotal(int lane) { return value(DATA_TOTAL + lane); }
+    public int getProgress(int lane) { return value(DATA_PROGRESS + checkLane(lane)); }
+    public int getTotal(int lane) { return value(DATA_TOTAL + checkLane(lane)); }
+
+    /**
+     * A lane's progress scaled to {@code width} pixels and clamped to 0 to width; 0 while the
+     * lane's total is not positive.
+     */
+    public int getScaledProgress(int lane, int width) {
+        int total = getTotal(lane);
+        if (total <= 0 || width <= 0) {
+            return 0;
+        }
+        long scaled = (long) Math.max(0, getProgress(lane)) * width / total;
+        return (int) Math.min(width, scaled);
+    }
+
+    private static int checkLane(int lane) {
+        if (lane < 0 || lane >= InductionFurnaceArrayBlockEntity.LANES) {
+            throw new IndexOutOfBoundsException("Lane " + lane + " out of range 0 to "
+                    + (InductionFurnaceArrayBlockEntity.LANES - 1));
+        }
+        return lane;
+    }
 }
